Saving a measurement can silently wipe every earlier record. When the saved list file exists but cannot be read or decoded, the store treats it as an empty list, and the next save commits a list that holds only the new record. That replaces the old content for good, even though the read path logs that it is preserving the files. The same happens when the file holds only entries the codec no longer accepts. A save should never overwrite stored content it could not understand. If the file could not be read at all, the save should fail. If it was read but could not be decoded, the old content should be kept aside under another name, and a fresh list started.

Today `readAll` reads the list file line by line, joins the lines, and hands the text to `codec.decode`. Any `IOException` or `RuntimeException`, from reading or from decoding, is caught and logged with "preserving files", and an empty list is returned. That is the right behaviour for `list()`: the dialog shows nothing and the files stay as they are. The catch comment says the file must never be destructively reset.

`saveNew` calls the same `readAll`. It adds the new record to whatever comes back and commits the whole list through `writeAll`. When the read failed, it commits a one-element list over the file it could not read. `AtomicFile` then replaces the base file and drops its backup, so the preserving done in `readAll` lasts only until the next save.

There is a quieter form of the same loss. The codec drops anything invalid, as the comment in `isPersistable` says. A file that parses fine can therefore decode to nothing, for example when every entry is in a shape this build rejects. `readAll` returns an empty list without any exception, and `saveNew` overwrites those entries just the same.

`rename` and `delete` do not have this problem. Both search the list read by `readAll` for the id and write only when they find it. An empty list means they return false without touching anything. The only path that can commit over unreadable content is `saveNew`, so that is where the guard belongs.

I want to separate three outcomes of a read. The file is absent or decodes normally. The file exists but cannot be read as text. Or it was read but yields no records although it is not an empty list. I'll add a small private holder for this, `StoredList`, with the records plus two flags, `readFailed` and `undecodable`. A new `readStored` fills it. `readAll` becomes a thin wrapper that returns `readStored().records`, so `list`, `rename` and `delete` keep getting exactly what they get now: an empty list on any failure.

The two failure kinds call for different handling. A read failure is probably transient or environmental: the file may be fine on the next attempt, and moving it would hide good data. For that case `saveNew` returns null and writes nothing, not even the thumbnail, because the check comes before `writeThumbnail`. An undecodable file will not get better by retrying. Refusing every save from then on would leave the user unable to store anything. For that case I move the list aside under a new name and let the save go on with a fresh list.

Moving aside needs care with `AtomicFile`. After a failed decode, `openRead` has already run. If a `.bak` existed, it has probably been renamed over the base, so the content sits at the base path. A `.bak` could still be there, though, and the next `startWrite`/`finishWrite` cycle would discard it. So `setAsideUndecodableList` renames both the base file and `base + ".bak"`, whichever exist. The new names are the old names plus a new `UNREADABLE_SUFFIX` constant (".unreadable-") and the current milliseconds. If the target name already exists, or `renameTo` fails, it logs and returns false, and `saveNew` returns null with nothing written.

I prefer renaming to copying the bytes. A rename is cheap and happens once: after it, the base path is free and the following commit creates a new list. A copy would leave the broken file in place, so every failed save would make another copy. Renaming keeps the files in the same folder as the list file, which also holds when the tests pass an override `AtomicFile`.

The hard part is the "decoded to nothing" signal. An empty list is legitimate: `delete` of the last record commits `codec.encode` of an empty list. I can't tell an empty list from lost data by the record count alone. `isEncodedEmptyList` therefore compares the text read with what the codec writes for an empty list. `readStored` drops line terminators, so I strip "\r" and "\n" from the reference and trim both sides. Both sides then go through the same normalisation. A blank file, such as one cut short, does not match and counts as undecodable. Setting it aside is harmless.

Take a file holding the text `{"broken` and a valid candidate. Today `readAll` logs and returns an empty list, `saveNew` writes the thumbnail, and `writeAll` commits a list with one record. The old text is gone. With the new lines, decoding either throws or yields nothing. The text does not match the empty encoding, so `undecodable` is set. Then records.json is renamed to records.json.unreadable-<now>, the thumbnail is written, and the new one-record list is committed. The old text survives next to it.

Now take a file written after the last delete, probably "[]". Decoding gives no records, and the text equals the empty encoding, so neither flag is set. `saveNew` behaves exactly as before and nothing is renamed. A file that decodes to one or more records also takes the old path unchanged.

Some edge cases. If the set-aside succeeds but the thumbnail or list write then fails, no list file exists, and `list()` shows the same empty result it showed before. The next save starts cleanly, and the moved file stays. If only the base was moved and the backup rename fails, the save returns null. The next save then restores the backup into the base and sets it aside under a new timestamp. Thumbnails of records in a set-aside list stay on disk. Generated ids are unique, so they do not block new saves, and they stay available for recovery. Records the codec drops while others decode fine are still lost on rewrite. That partial case needs codec support to detect and stays out of scope here.

Tests should pin down four things. A save over a garbage list file returns a record, leaves a `.unreadable-` file with the original bytes, and `list()` then returns just that record. A save over a valid empty list moves nothing. A save after a read failure returns null and writes neither thumbnail nor list. And `rename` and `delete` on an undecodable file still return false without touching it.

Callers that use `saveNew`, `list`, `rename`, `delete` and `loadThumbnail` see the same signatures. The one observable difference is on damaged data: a save now keeps the old file aside, and returns null if the file cannot be read. The header comment, the `saveNew` javadoc and the read comments all need updating to describe this.

@@ -5,7 +5,9 @@
  * AtomicFile. saveNew copies and prepares the candidate, checks that it survives a codec round
  * trip, and writes the thumbnail before the list. If the list commit fails, it removes the
  * thumbnail again. delete works in the reverse order and removes the thumbnail only after the
- * shortened list is committed.
+ * shortened list is committed. A list file that cannot be read stops saveNew before anything is
+ * written; one that is read but cannot be decoded is renamed aside before saveNew commits a fresh
+ * list, so stored content the store does not understand is never overwritten.
  */
 package com.example.testmapbox.measure;
 
@@ -40,6 +42,11 @@
     private static final String THUMBNAIL_PREFIX = "thumbnail_";
     private static final String THUMBNAIL_SUFFIX = ".png";
     /**
+     * A list file, and its AtomicFile backup, that exists but cannot be decoded is renamed with this
+     * suffix plus the current milliseconds before saveNew commits a fresh list, keeping its content.
+     */
+    private static final String UNREADABLE_SUFFIX = ".unreadable-";
+    /**
      * Ids are 1 to 128 letters, digits, underscores or hyphens; because they become part of
      * thumbnail file names, anything else is refused before a path is built.
      */
@@ -88,7 +95,9 @@
     /**
      * Saves a new record and its thumbnail as a JSON-list commit. Every directly
      * caller-supplied value is copied before validation, so caller mutation does not
-     * affect the stored record.
+     * affect the stored record. If the stored list cannot be read, nothing is saved; if it is
+     * read but cannot be decoded, it is set aside under a new name before the fresh list is
+     * committed.
      */
     @Nullable
     public MeasurementRecord saveNew(@Nullable MeasurementRecord candidate, @Nullable Bitmap thumbnail) {
@@ -111,12 +120,24 @@
             if (thumbnailFile == null || hasStoredThumbnail(thumbnailFile)) {
                 return null;
             }
-            ArrayList<MeasurementRecord> records = readAll();
+            StoredList stored = readStored();
+            // A list file that exists but could not be read may be readable later, so nothing is
+            // written rather than replacing it with a list holding only this record.
+            if (stored.readFailed) {
+                return null;
+            }
+            ArrayList<MeasurementRecord> records = stored.records;
             for (MeasurementRecord existing : records) {
                 // A duplicate id in the list also returns null, before any file is written.
                 if (record.id.equals(existing.id)) {
                     return null;
                 }
+            }
+            // A list that was read but could not be decoded is moved aside under a new name, so the
+            // commit below starts a fresh list instead of overwriting the old content. If it cannot
+            // be moved, the save fails before any file is written.
+            if (stored.undecodable && !setAsideUndecodableList()) {
+                return null;
             }
             // The thumbnail is committed before the list, so a listed record always has its image;
             // if the list commit then fails, the new thumbnail is deleted.
@@ -262,13 +283,19 @@
 
     @NonNull
     private ArrayList<MeasurementRecord> readAll() {
-        ArrayList<MeasurementRecord> records = new ArrayList<>();
+        // Any read or decode failure gives an empty list here; only saveNew looks at the reason.
+        return readStored().records;
+    }
+
+    @NonNull
+    private StoredList readStored() {
+        StoredList stored = new StoredList();
         File base = recordsFile.getBaseFile();
         // AtomicFile keeps the previous version at the base path plus .bak and can read from it,
         // so the list counts as present if either file exists.
         File backup = new File(base.getPath() + ".bak");
         if (!base.exists() && !backup.exists()) {
-            return records;
+            return stored;
         }
         StringBuilder content = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(recordsFile.openRead(), "UTF-8"))) {
@@ -278,14 +305,56 @@
                 // so joining the lines does not change the JSON's meaning.
                 content.append(line);
             }
-            records.addAll(codec.decode(content.toString()));
         } catch (IOException | RuntimeException error) {
             // Preserve the file for recovery/diagnosis; never destructively reset it here.
             Log.w(TAG, "Unable to read measurement records; preserving files", error);
+            stored.readFailed = true;
+            return stored;
+        }
+        String text = content.toString();
+        try {
+            stored.records.addAll(codec.decode(text));
+        } catch (RuntimeException error) {
+            Log.w(TAG, "Unable to decode measurement records; preserving files", error);
+            stored.records.clear();
+            stored.undecodable = true;
+            return stored;
+        }
+        // The codec drops invalid entries, so a file that yields no records but is not an encoded
+        // empty list still holds content this store cannot use and must not overwrite.
+        if (stored.records.isEmpty() && !isEncodedEmptyList(text)) {
+            Log.w(TAG, "Measurement records decoded to nothing; preserving files");
+            stored.undecodable = true;
         }
         // Records are added only after the whole file is read, so a read failure returns an empty
         // list and leaves the files as they were.
-        return records;
+        return stored;
+    }
+
+    private boolean isEncodedEmptyList(String text) {
+        // Line terminators are dropped while reading, so they are dropped from the reference too.
+        String empty = codec.encode(new ArrayList<MeasurementRecord>()).replace("\r", "").replace("\n", "");
+        return text.trim().equals(empty.trim());
+    }
+
+    private boolean setAsideUndecodableList() {
+        File base = recordsFile.getBaseFile();
+        String stamp = UNREADABLE_SUFFIX + System.currentTimeMillis();
+        // The backup is moved too, because the next AtomicFile commit would otherwise discard it.
+        return moveAside(base, stamp) && moveAside(new File(base.getPath() + ".bak"), stamp);
+    }
+
+    private static boolean moveAside(File file, String stamp) {
+        if (!file.exists()) {
+            return true;
+        }
+        File target = new File(file.getPath() + stamp);
+        // An existing target is never replaced, so an earlier set-aside copy is not lost.
+        if (target.exists() || !file.renameTo(target)) {
+            Log.w(TAG, "Unable to set aside undecodable measurement records");
+            return false;
+        }
+        return true;
     }
 
     private boolean writeAll(List<MeasurementRecord> records) {
@@ -360,4 +429,16 @@
     private static boolean isSafeId(@Nullable String id) {
         return id != null && SAFE_ID.matcher(id).matches();
     }
+
+    /**
+     * The outcome of one read of the list file. When either flag is set, records is empty.
+     */
+    private static final class StoredList {
+        final ArrayList<MeasurementRecord> records = new ArrayList<>();
+        // The file exists but could not be read as text; the empty list must not be committed.
+        boolean readFailed;
+        // The file was read but holds no records the codec accepts, although it is not an empty
+        // list; it has to be set aside before a new list is committed.
+        boolean undecodable;
+    }
 }
